The food search box only searches when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search as the button, with the same empty-text behaviour and keyboard hiding.

Today a search starts only from the click handler. For `R.id.btn_search`, `onClick` reads `et_search`, ignores empty text, resets `requestPage` to 1 and `mreflash` to false, repaints the tabs and calls `initData`. `onClick` also hides the soft keyboard before it dispatches. `et_search` has no editor action listener. Someone who types a food name and presses the keyboard's action key gets nothing, or at most a newline, and then has to find the button.

The simplest path that keeps behaviour identical is to route the keyboard action through `onClick(btn_search)`, rather than copying the search branch. That reuses:
- the keyboard hiding,
- the `TextUtils.isEmpty` guard,
- the page and tab reset.

Because of this, button and keyboard can never drift apart. I also set the IME option to `IME_ACTION_SEARCH` in code, so keyboards that honour it show a search key. I don't touch the layout file or force single-line mode, because that could change how the box looks.

The edge cases are about which events arrive:
- A keyboard that honours the option sends `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event.
- A multi-line box or a hardware keyboard sends an enter `KeyEvent`, usually as both `ACTION_DOWN` and `ACTION_UP`.

To avoid two searches for one press, the search runs only on the down event, or on a real search action with no enter event. Every enter event is consumed by returning true, so no newline lands in the query. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some example inputs:
- Text "苹果" plus the search key: today nothing happens; afterwards `searchinfo` becomes "苹果" and the page-1 search request goes out exactly as a button tap would send it.
- Empty text plus enter: today a newline may appear; afterwards the keyboard hides and nothing is requested, as with the button.

A test should pin down three things: one enter press gives one request, an empty box gives none, and the search action with a null event still searches.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -175,6 +177,23 @@
 		btn_search = (TextView) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		btn_search.requestFocus();
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the button; an enter key is
+		// acted on once, on its down event, and never inserts a newline.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mSuperRefreshLayout = (SuperRefreshLayout) findViewById(R.id.mSuperRefreshLayout);
 		mSuperRefreshLayout.setOnSuperRefreshListener(this);
